A pooled package keeps its byte buffer when it is recycled, and the next user gets that buffer exactly as the last one left it: same position, same limit, same bytes. Every user has to reset it, and one that forgets writes into a shortened window or sends out stale bytes. Whoever creates a common allocator should be able to ask for recycled buffers to come back ready to fill from the start, or also with all old contents zeroed. Allocators that ask for nothing must behave as they do today, including existing subclasses that build their own packages.

The package makes its buffer once and then keeps it. In `allocate`, when `this.buffer` is not null, the method returns true straight away, and the comment above that check says outright that the buffer is not cleared. That is right for the memory itself, since direct buffers are costly to create, but it also carries over the state that the previous user left in the buffer.

Take a package built with size 16. On first use the buffer has position 0 and limit 16. Suppose a consumer leaves it at position 4 and limit 10. When the package is next handed out, `allocate` returns true and the buffer is still at 4 and 10, so a producer that puts 8 bytes has only 6 remaining and gets a `BufferOverflowException`. If it puts 5 bytes, nothing fails, but the data starts at offset 4.

The contents have the same problem in a quieter form. If the new user fills only the first 6 bytes of those 16 and something downstream reads the whole capacity, the other 10 are whatever was there before. Resetting position and limit does not help with that, so I see two separate needs: a buffer that is ready to fill, and a buffer that is also blank. The second costs a write over the full capacity on each reuse, so it should not be forced on someone who only wants the first.

I therefore want a three-way choice and not a boolean. `BufferReuse` has `KEEP` for the present behaviour, `CLEAR` for position 0 and limit at capacity, and `ZERO` for the same plus overwritten contents. With the 16-byte example, `KEEP` still gives 4 and 10, `CLEAR` gives 0 and 16 with the old bytes in place, and `ZERO` gives 0 and 16 with sixteen zero bytes.

Always clearing would be shorter, but it changes what current users get. The input and output pins create this allocator with no arguments, and some code may rely on the position it left behind. I can't rule that out from here, so the default has to be `KEEP`. Declaring a constructor with a parameter takes away the implicit no-argument one, so I need to write that one out and have it pass `KEEP`.

The choice has to reach the package, because `allocate` runs there. I could have the package ask its owner, but the owner is typed as `AbstractAllocator`, so that would need a cast or a change to the base class. Passing the value through a new package constructor keeps everything local. The two existing constructors stay with the same parameters and delegate to it with `KEEP`, and the three-argument one passes null external data, which is what `data` holds in that case today.

Several allocators in the program extend this one and override `createPackage`, calling the four-argument package constructor with their own external data. Those calls keep compiling and keep the present behaviour. It does mean that such a subclass will not pick up the allocator's choice by itself, so I make the field protected, which lets an override pass it on, and say so in the constructor's comment.

The reset belongs in the branch of `allocate` where the buffer already exists. A buffer that has just been created by `allocateDirect` is already at position 0, with its limit at capacity and its contents zero, so the first use needs nothing extra. The negative-size path is untouched as well: no buffer exists there, so the first check fails and the method goes on to the `getFlags() < 0` test as before. Doing the work at reuse also means that a package sitting idle in the pool is never wiped for nothing.

For zeroing, `clear` alone is not enough, since it only moves the markers. I write from a shared 4096-byte array of zeros in chunks until nothing remains, then call `clear` again, because the writes leave the position at the end. Taking the minimum of the remaining bytes and the array length handles capacities that are not a multiple of 4096, and a zero-capacity buffer skips the loop. Neither `clear` nor `put` alters the byte order, so the native order set at creation survives. One limit to accept is that `buffer` is a public field: if someone assigns a read-only buffer to it, `ZERO` will throw on the first write.

A test should allocate a package, move its position and limit, write some bytes, call `allocate` again and check each mode: `KEEP` leaves all of it alone, `CLEAR` resets the markers only, and `ZERO` blanks the full capacity, including one above 4096 such as 5000. It should check that the same buffer instance and byte order come back every time. It should also confirm that the no-argument allocator and both older package constructors behave as `KEEP`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the concrete package for the pool. createPackage builds a CommonMediaPackage, whose
  * allocate creates, on first use, a direct ByteBuffer in native byte order sized by the byte size
- * given at construction. The package carries a type, a timestamp, a duration, a size value and
+ * given at construction. A BufferReuse value decides the state of that buffer when the package is
+ * used again; it is KEEP unless the allocator is created with another one.
+ * The package carries a type, a timestamp, a duration, a size value and
  * optional external data. It returns to its allocator through the inherited release.
  */
 package com.evmevik.core.engine.pipeline.base.allocator;
@@ -22,6 +24,34 @@
  */
 public class CommonAllocator extends AbstractAllocator
 {
+
+    /**
+     * What happens to the buffer of a package when the package is used again.
+     */
+    public enum BufferReuse
+    {
+        /** Leave position, limit and contents as the previous user left them. */
+        KEEP,
+        /** Set position to 0 and limit to the capacity, leave the contents. */
+        CLEAR,
+        /** Like CLEAR, and overwrite the whole capacity with zeros. */
+        ZERO
+    }
+
+    protected final BufferReuse bufferReuse;
+
+    public CommonAllocator()
+    {
+        this(BufferReuse.KEEP);
+    }
+
+    /**
+     * A subclass that overrides createPackage has to pass bufferReuse on to its packages itself.
+     */
+    public CommonAllocator(@NonNull BufferReuse bufferReuse)
+    {
+        this.bufferReuse = bufferReuse;
+    }
 
     public static class CommonMediaPackage extends AbstractMediaPackage
     {
@@ -45,15 +75,24 @@
          */
         public int flags;
 
+        private static final byte[] ZEROS = new byte[4096];
+        private final BufferReuse bufferReuse;
+
         public CommonMediaPackage(@NonNull AbstractAllocator owner, @NonNull MMediaFormat format, int size)
         {
-            super(owner, format, size);
+            this(owner, format, size, null, BufferReuse.KEEP);
         }
 
         public CommonMediaPackage(@NonNull AbstractAllocator owner, @NonNull MMediaFormat format, int size, CopyableExternalData externalData)
+        {
+            this(owner, format, size, externalData, BufferReuse.KEEP);
+        }
+
+        public CommonMediaPackage(@NonNull AbstractAllocator owner, @NonNull MMediaFormat format, int size, CopyableExternalData externalData, @NonNull BufferReuse bufferReuse)
         {
             super(owner, format, size);
             this.data = externalData;
+            this.bufferReuse = bufferReuse;
         }
 
 
@@ -128,13 +167,30 @@
             return this.timestamp;
         }
 
+        private void prepareBufferForReuse()
+        {
+            if (this.bufferReuse == BufferReuse.CLEAR)
+            {
+                this.buffer.clear();
+            } else if (this.bufferReuse == BufferReuse.ZERO)
+            {
+                this.buffer.clear();
+                while (this.buffer.hasRemaining())
+                {
+                    this.buffer.put(ZEROS, 0, Math.min(this.buffer.remaining(), ZEROS.length));
+                }
+                this.buffer.clear();
+            }
+        }
+
         @Override
         public boolean allocate()
         {
-            // The buffer is created once and kept across recycling, so a reused package returns
-            // true at once, without its buffer being cleared.
+            // The buffer is created once and kept across recycling, so a reused package only has
+            // its buffer prepared as bufferReuse asks; with KEEP it is not touched.
             if (null != this.buffer)
             {
+                prepareBufferForReuse();
                 return true;
             } else if (this.getFlags() < 0)
             {
@@ -151,6 +207,6 @@
     @Override
     public AbstractMediaPackage createPackage(@NonNull MMediaFormat format, int size)
     {
-        return new CommonMediaPackage(this, format, size);
+        return new CommonMediaPackage(this, format, size, null, this.bufferReuse);
     }
 }
